The orientation screen opens without showing the panel's current orientation. Whatever the layout marks by default appears, even if the panel is set the other way. The screen also lets the user press send with no option chosen, and then quietly reports horizontal. Either way, a user can overwrite the real setting without noticing.

The screen should open with the caller's current orientation already selected, when the caller provides it under the same "orientacaoVertical" key. Sending should only be possible once an option is actually chosen. The return button must keep behaving as it does now.

Right now the send listener reads only one thing, whether radioButtonOrientacaoVertical_ is checked. It starts from false and flips to true only in that case, then returns result code 2 with the boolean under "orientacaoVertical". The comment above that logic says plainly that "no selection at all" is sent as false. The screen never looks at the intent that started it, so the radio buttons show only what the layout declares. Two things follow. The screen cannot show the panel's real current state. And an untouched screen can send a horizontal orientation that nobody chose.

The fix has two parts. First, the screen should take the current value from its launching intent and pre-select it. Second, the send button should be disabled while nothing in the group is checked. For the incoming value I reuse the key the screen already returns, "orientacaoVertical". A caller then puts the current setting in with the same name it reads back, and no new name has to be agreed between screens. If the extra is absent, the screen leaves the layout's state alone. MainActivity starts this screen by class and probably does not pass the extra yet. Until it does, the screen simply requires an explicit choice, which is still better than a silent false.

The file only knows the id of the vertical button, so I can't name the other option by id. Instead I take the RadioGroup as the parent of radioButtonOrientacaoVertical_, checked with instanceof, and keep it in a field. To pre-select the non-vertical choice, I walk the group's children and check the first RadioButton that is not the vertical one. The group also gives me getCheckedRadioButtonId(), which returns -1 when nothing is checked, so the enable rule is one comparison. I considered hard-coding a second id from the layout, but nothing in this class shows it exists. Deriving it from the group is safer, and it still works if the layout ever gets a third option.

If the parent is not a RadioGroup, I cannot tell whether a choice exists. In that case the field stays null, the send button stays enabled, and the old rule of "vertical or false" applies. Pre-selecting true still works in that case, because setChecked on the vertical button needs no group. Only pre-selecting false is skipped.

The enabled state lives in one helper, atualizarBotaoEnviar, which runs in three places. It runs once at the end of setup, so the button starts in the right state. It runs from an OnCheckedChangeListener on the group, so choosing an option enables sending immediately. It runs again from onRestoreInstanceState. That last call covers recreation, such as a rotation. View enabled state is not saved, while the radio buttons' checked state is restored by the framework after onCreate. Without the extra call the button could stay disabled even though an option is visibly checked.

Recreation raises a second issue. Pre-selection must happen only when savedInstanceState is null. Otherwise a user who switched from vertical to horizontal and then rotated the device would see the launching intent's value forced back over their choice. I also set the listener before pre-selecting. That way the check made by marcarOrientacaoAtual passes through the same path as a user tap, and the state is synced the same way in both cases.

The send logic itself barely changes, only its comment. With the group present, the listener can no longer run with nothing selected, because the button is disabled. So false now means another option was chosen. The comment that promised "no selection" becomes false and has to say that this only happens when no group was found. The return button is untouched. It still beeps and finishes without setResult, so the caller still gets RESULT_CANCELED and a null data intent. The shared beep player and its release in onDestroy stay as they are. The header comment at the top of the class describes the contract, so it must also mention the incoming extra and the disabled send button.

Here are two examples. Suppose the caller passes orientacaoVertical=false, the layout has nothing checked, and the user taps send right away. Today the screen shows no selection, and the tap returns code 2 with false. After the change, the non-vertical button is checked on open, send is enabled, and the same tap returns code 2 with false. The result is the same, but the user now sees what they are confirming. Now suppose no extra is passed, nothing is checked, and the user taps send. Today the screen returns code 2 with false. After the change the button is disabled and nothing happens. Once the user picks vertical, the button enables, and a tap returns code 2 with true.

One more edge case is a layout that already marks an option as checked. With no extra, I leave it alone, and atualizarBotaoEnviar sees a checked id and enables the button, so behaviour matches today. With an extra, the group's check() or setChecked replaces the default. RadioGroup keeps things exclusive, so only one option stays checked.

A test should pin down four things. Opening with the extra set to true leaves the vertical button checked and send enabled. Opening with false checks a different button and returns false on send. Opening with no extra and no default selection leaves send disabled until a button is checked. Pressing return still produces no result data. The existing screen test opens the activity with no extra. It should still pass, since opening the screen does no more than read an absent extra and set the button's enabled state.

@@ -1,6 +1,8 @@
 /*
  * Asks whether the LED panel should be vertical and returns that choice to the caller under the
- * extra "orientacaoVertical" with result code 2. Both buttons beep and close the screen. Only the
+ * extra "orientacaoVertical" with result code 2. If the starting intent carries the same extra,
+ * the current orientation is pre-selected on first open. The send button stays disabled while no
+ * option in the radio group is checked. Both buttons beep and close the screen. Only the
  * send button sets a result, so the return button yields RESULT_CANCELED with no extras.
  */
 package br.com.lorlelix.brasil;
@@ -12,12 +14,15 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 public class OrientationActivity extends AppCompatActivity {
 
     private Button buttonEnviarOrientacao_;
     private Button buttonRetornarOrientacao_;
     private RadioButton radioButtonOrientacaoVertical_;
+    // Parent group of the vertical button; null if the layout does not use a RadioGroup.
+    private RadioGroup radioGroupOrientacao_;
 
     private MediaPlayer beep;
 
@@ -31,7 +36,27 @@
 
         radioButtonOrientacaoVertical_ = (RadioButton) findViewById(R.id.radioButtonVertical);
 
+        if (radioButtonOrientacaoVertical_.getParent() instanceof RadioGroup) {
+            radioGroupOrientacao_ = (RadioGroup) radioButtonOrientacaoVertical_.getParent();
+        }
+
         buttonEnviarOrientacao_ = (Button) findViewById(R.id.buttonEnviarOrientacao);
+
+        if (radioGroupOrientacao_ != null) {
+            radioGroupOrientacao_.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    atualizarBotaoEnviar();
+                }
+            });
+        }
+
+        // Only on first open, so a recreated screen keeps the user's own choice.
+        if (savedInstanceState == null) {
+            marcarOrientacaoAtual(getIntent());
+        }
+
+        atualizarBotaoEnviar();
 
 
         // Ao clicar botão "enviarOrientacao" (Configurar Orientação do Painel LED)
@@ -51,8 +76,9 @@
 
                 Boolean orientacaoVertical;  //Usado no objeto INTENT
 
-                // Any state other than the vertical button being checked, including no selection
-                // at all, is sent as false.
+                // Any state other than the vertical button being checked is sent as false. With a
+                // radio group the button is disabled until a choice exists, so no selection can
+                // only reach here when no group was found.
                 orientacaoVertical = false;
 
                 if(radioButtonOrientacaoVertical_.isChecked())
@@ -105,6 +131,41 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Checked state is restored after onCreate; the enabled state of the button is not.
+        atualizarBotaoEnviar();
+    }
+
+    // Pre-selects the orientation the caller passed under "orientacaoVertical", if any.
+    private void marcarOrientacaoAtual(Intent intent) {
+        if (intent == null || !intent.hasExtra("orientacaoVertical")) {
+            return;
+        }
+        if (intent.getBooleanExtra("orientacaoVertical", false)) {
+            radioButtonOrientacaoVertical_.setChecked(true);
+            return;
+        }
+        if (radioGroupOrientacao_ == null) {
+            return;
+        }
+        for (int i = 0; i < radioGroupOrientacao_.getChildCount(); i++) {
+            View filho = radioGroupOrientacao_.getChildAt(i);
+            if (filho instanceof RadioButton && filho != radioButtonOrientacaoVertical_) {
+                radioGroupOrientacao_.check(filho.getId());
+                return;
+            }
+        }
+    }
+
+    // Send is allowed only once an option is checked; without a group it stays enabled.
+    private void atualizarBotaoEnviar() {
+        boolean escolhido = radioGroupOrientacao_ == null
+                || radioGroupOrientacao_.getCheckedRadioButtonId() != -1;
+        buttonEnviarOrientacao_.setEnabled(escolhido);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         beep.release();
